The sound-loading task accepts string parameters when it is started, but it never reads them, so the sound list cannot be narrowed. Every start publishes all eighteen entries. It should be possible to pass one or more search words and get only the sounds whose title contains one of them, ignoring letter case and stray spaces around the words. Starting the task with no words, or only blank ones, must still deliver the full list in the same order. This lets a screen offer a simple search over the bundled sounds without building its own copy of the list.

Today doInBackground takes `String... params` and ignores it. It builds the full list with getRingtoneDetails, then calls publishProgress once per entry in list order. onProgressUpdate passes each single-entry array to the listener. The class header even says the execute parameters are never read. The generic signature already reserves a string input, and nothing uses it. A search filter is the natural use for it, and the list itself never has to change.

The part I have to be careful about is how to compare a search word with an entry. The entries are RingtoneDetails objects, and this class only ever calls their setters, setRingtoneid and setTitle. I don't want to depend on a getter I haven't seen used here. The titles already exist in this class as the RINGTONE_TITLE_n constants, though. getRingtoneDetails has a comment saying position i of the list holds ringtone_(i+1), so index 0 pairs with "Sound 1". So I'll add a private static array of the eighteen title constants in list order and match by index. One side effect is that someone adding a sound now has to touch three spots: the constant, the block, and the array. The comment at the end of getRingtoneDetails names what adding a sound takes, so I'll update it.

A second approach would be to push the filter into getRingtoneDetails and skip the blocks that don't match. That would mean wrapping all eighteen blocks or changing a public method's behaviour. getRingtoneDetails is documented as returning all entries from Sound 1 to Sound 18, so I'll leave it alone. The filtering belongs in doInBackground, which is the part that decides what gets published.

First, the parameters become a normalized list of terms. A null array gives no terms. Null elements are skipped. Each remaining element is trimmed, and if something is left it is lower-cased with Locale.ROOT, so matching doesn't change with the device language. If the resulting list is empty, every entry passes. The one caller in the program runs `new LoadRingtonThread(this).execute()` with no arguments, so Java passes an empty array. It therefore gets exactly what it gets today: eighteen updates, Sound 1 through Sound 18, then the dialog closes in onPostExecute.

The matching rule is that an entry passes when its lower-cased title contains at least one term. I'm choosing "contains" over equality because users type fragments. I'm choosing "any term" over "all terms" because several words passed to execute read more naturally as alternatives. The trailing space in "Sound 3 " is intentionally left alone. It only makes a match more likely and never less, since the terms are trimmed and titles are not.

Here is an example. With execute("1"), the current code publishes all eighteen entries. With the new code, only titles containing "1" pass: Sound 1 and Sound 10 through Sound 18, so ten updates in that order. With execute(" SOUND 3 "), the current code again publishes eighteen. The new code trims the term to "sound 3", which only "sound 3 " contains, so there is one update carrying R.raw.ringtone_3. With execute(" ", null), every term is dropped and all eighteen entries are published, the same as with no arguments.

If the index runs past the title array, the entry is treated as not matching while a filter is active. That can only happen when someone adds a block without adding the title. When no filter is active, the title array is never consulted, so the unfiltered path can't break because of a forgotten array entry. That keeps the default behaviour as robust as it is now.

The dialog flow stays the same. A filter that matches nothing publishes no updates, doInBackground still returns null, and onPostExecute dismisses the dialog as before. The listener just receives no results. The comment in doInBackground that promises eighteen updates becomes false with a filter, so I'll reword it to one update per matching entry in list order. The class header needs the same correction about the parameters.

One new import is needed, java.util.Locale. Everything else comes from what the file already uses: ArrayList, List and String methods. No public name changes, getRingtoneDetails keeps its signature and result, and the listener contract stays the same. The new helpers are private.

A test should check four things. First, no arguments and blank-only arguments both produce eighteen updates in order. Second, "1" produces exactly ten updates: Sound 1, then Sound 10 to Sound 18. Third, differently cased or padded terms give the same result as their clean forms. Fourth, a term matching nothing publishes nothing and still dismisses the dialog. It is also worth asserting that the title array has the same length as the list getRingtoneDetails returns and agrees with it at every index. That check catches a forgotten entry when a sound is added.

@@ -4,7 +4,9 @@
  * dialog at once, so it must run on the UI thread. doInBackground builds the list off the UI
  * thread and publishes every entry; onProgressUpdate runs on the UI thread and forwards each to
  * the listener; onPostExecute closes the dialog once publishing is done. The execute parameters
- * are never read.
+ * are optional search terms: when any non-blank term is given, only entries whose title contains
+ * one of the terms, ignoring case and spaces around the term, are published; with no terms, or
+ * only blank ones, all eighteen are published.
  */
 package com.miritro.javathread;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadRingtonThread extends
 		AsyncTask<String, RingtoneDetails, Void> {
@@ -44,6 +47,17 @@
 	private static final String RINGTONE_TITLE_16 = "Sound 16";
 	private static final String RINGTONE_TITLE_17 = "Sound 17";
 	private static final String RINGTONE_TITLE_18 = "Sound 18";
+
+	/**
+	 * The titles above in list order, so index i holds the title of the entry at position i of
+	 * getRingtoneDetails; used to match search terms against each entry.
+	 */
+	private static final String[] RINGTONE_TITLES = { RINGTONE_TITLE_1,
+			RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4, RINGTONE_TITLE_5,
+			RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9,
+			RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+			RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15,
+			RINGTONE_TITLE_16, RINGTONE_TITLE_17, RINGTONE_TITLE_18 };
 	
 	private ResultLoadListner resultLoadListner;
 	private ProgressDialog dialog;
@@ -65,12 +79,18 @@
 
 		// The whole list is built before the first entry is published.
 		List<RingtoneDetails> details = getRingtoneDetails();
+		List<String> terms = getSearchTerms(params);
 		int length = details.size();
 
 		for (int i = 0; i < length; i++) {
 
-			// Each call posts one entry to the UI thread, giving eighteen separate updates in list
-			// order.
+			// Entries that match none of the terms are skipped; with no terms every entry passes.
+			if (!matchesSearchTerms(i, terms)) {
+				continue;
+			}
+
+			// Each call posts one entry to the UI thread, giving one separate update per matching
+			// entry in list order.
 			publishProgress(details.get(i));
 		}
 
@@ -94,6 +114,47 @@
 			dialog.dismiss();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Turns the execute parameters into trimmed, lower-case search terms; null and blank
+	 * parameters are dropped, so an empty result means no filtering.
+	 */
+	private List<String> getSearchTerms(String... params) {
+		List<String> terms = new ArrayList<String>();
+		if (params == null) {
+			return terms;
+		}
+		for (String param : params) {
+			if (param == null) {
+				continue;
+			}
+			String term = param.trim();
+			if (term.length() > 0) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when no terms are given, or when the title at this list position contains at least
+	 * one of the terms, ignoring case; a position without a title never matches a filter.
+	 */
+	private boolean matchesSearchTerms(int index, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		if (index < 0 || index >= RINGTONE_TITLES.length) {
+			return false;
+		}
+		String title = RINGTONE_TITLES[index].toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (title.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,8 +254,8 @@
 		ringtone_18.setRingtoneid(R.raw.ringtone_18);
 		ringtone_18.setTitle(RINGTONE_TITLE_18);
 		details.add(ringtone_18);
-		// Returns all eighteen entries; adding a sound means adding a title constant and one more
-		// block here.
+		// Returns all eighteen entries; adding a sound means adding a title constant, one more
+		// block here and its title at the same position in RINGTONE_TITLES.
 		return details;
 
 	}
